The rating prompt asks again after someone has already tapped Rate and been taken to the store. Only the No button records that the prompt should stop appearing, so people who did what we asked are nagged the same as people who chose Later. Tapping Rate should count as an answer and stop future prompts, but only when the store page really opened. If no store app can handle the link, the prompt should remain eligible to appear again, since the user never got the chance to rate. Later and No should behave as they do now.

The dialog has three exits. Rate tries to launch an ACTION_VIEW intent for the market link and dismisses whether or not the launch worked. Later dismisses without touching preferences. No calls SharedPreferencesFile.setRateDialogNoShow(true) and then dismisses. The comment on the No listener states the current rule directly: only that button writes the flag. Judging by its name, the flag is probably what decides, somewhere before MainActivity calls RateUsDialog.showDialog(this), whether the prompt appears at all. So a user who taps Rate lands in the store and later gets the same prompt again, exactly as if they had tapped Later. That is the gap. The user has done what the prompt asked, and the dialog forgets it.

The change belongs in the Rate listener. After context.startActivity returns without throwing, it should write the same flag the No button writes. I am putting the call inside the try block, directly after startActivity, and not after the whole try/catch. That way an ActivityNotFoundException jumps straight to the catch and skips the write. A user whose device has no app for the market scheme never reached a rating page, so keeping them eligible for a later prompt is the right result. They may install a store app later, or the prompt may reach them on another device state.

I considered a separate "rated" preference so that a rating and a refusal could be told apart. That would need a new setter in SharedPreferencesFile and a matching check wherever the flag is read, and neither is part of this file's job. Nothing in this dialog needs to tell the two answers apart. Both mean "do not ask again", and reusing setRateDialogNoShow(true) gives exactly that through the check that probably already reads this flag. The stored value is the same boolean under the same key, so saved data from current installs means the same thing as before.

I also considered writing the flag no matter how the launch ends, which would mean one line after the try/catch next to alert.dismiss(). That would quietly stop prompting people who could not rate at all, and those are the users the prompt has not yet served. Doing it conditionally costs nothing extra because the try block already separates the two outcomes.

Here is an example. A user on a device with a store app taps Rate. Today the store opens, the dialog closes, and no preference changes, so the next check still finds the flag unset and the prompt can come back. With the change, the store opens, setRateDialogNoShow(true) runs, the dialog closes, and later checks see the same value a No tap would have left. Now take a device with no handler for the market scheme. Today startActivity throws ActivityNotFoundException, the stack trace is printed, the dialog closes, and the flag is not written. With the change, that path is identical, because the new line sits after the throwing call and is never reached.

Dismissal is unaffected. alert.dismiss() still runs after the try/catch on both paths, and the Later and No listeners are untouched except for a comment. Preferences are written before the dialog closes in both Rate and No, so the order matches.

Several comments become false and need rewording. The No listener's comment says only that button writes the flag, and that is no longer true. It should say that No writes the flag unconditionally while Rate writes it only once the store has opened. The catch block's comment should add that the flag stays unwritten there. The file header describes Rate as only opening the link and No as the one that stores the flag, so it needs to mention the conditional write as well.

A test should confirm three things. After Rate with a resolvable intent, the no-show flag is true. After Rate when startActivity throws ActivityNotFoundException, the flag is unchanged and the dialog is still dismissed. Later still leaves the flag untouched. The real launch path can be exercised under a Robolectric-style context. The failure path needs a context whose startActivity throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt with three buttons, and the user can leave it only through one of them,
  * because back and outside-touch cancellation are off. Rate opens a store link through
- * ACTION_VIEW, Later only dismisses, and No stores a preference flag before dismissing. Every
+ * ACTION_VIEW and, if a store app takes it, stores the same preference flag as No so the prompt
+ * is not offered again; Later only dismisses, and No stores the flag before dismissing. Every
  * listener dismisses the static alert field, which is assigned after getView returns and before
  * any click can occur.
  */
@@ -53,8 +54,12 @@
                     // Launched from the context passed to showDialog; dismissal below runs whether
                     // or not the launch succeeded.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=equation.system.solver")));
+                    // The store opened, so the user has answered the prompt and is not asked
+                    // again. This line is skipped when startActivity throws.
+                    SharedPreferencesFile.setRateDialogNoShow(true);
                 } catch (ActivityNotFoundException e) {
-                    // No store app handles the link; the dialog still closes.
+                    // No store app handles the link; the dialog still closes, and the flag stays
+                    // unwritten so the prompt may be offered again later.
                     e.printStackTrace();
                 }
                 alert.dismiss();
@@ -76,7 +81,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only this button writes the flag, and it is written before the dialog closes.
+                // This button writes the flag unconditionally, before the dialog closes; Rate
+                // writes it only after the store has opened.
                 SharedPreferencesFile.setRateDialogNoShow(true);
                 alert.dismiss();
             }
